The sign-in, mailing-list and promo-popup steps that run when the app starts are only tested one at a time. Nothing checks that sign-in and the mailing list run in turn when both are configured, that options present but disabled skip their dialogs, or what a second start does once the user has signed in, answered the mailing list, or signed out. A rejected password is also never checked to leave the user signed out. These are the paths real users take on every launch, so the startup chain should be covered end to end.

The test class drives `AppsBuilderMain` through Robolectric after putting an app description in place with `start`, and it checks the startup chain piece by piece. `signInAtStartChecksTheCredentialsWithTheServer` configures only `auth`. `mailingListSendsAValidEmailThenGoesOn` and `mailingListAnsweredNoIsNotAskedAgain` configure only `mailing_list`. `promoPopupShowsTheServersMessageUntilOk` configures neither. Each test proves that one link works alone, and all but `mailingListAnsweredNoIsNotAskedAgain` check that the chain then reaches the promo popup. None proves that the links join up.

The comment in the sign-in test gives this away. It says that with sign-in done and no mailing list option, the chain goes on to the promo popup. That implies a mailing list option would come next, but no test sets both options. So the handover from a finished sign-in to the mailing list, which is the path a real configuration with both options takes, goes unchecked. From the existing tests I expect the mailing list to reuse the login view: it shows its own message and hides the password field. If so, the handover also has to change the view's state mid-chain, which is a likely place for a bug.

The second gap is disabled options. `signInIsSkippedOrLeftByItsRules` shows that `checkAuthApp` reports `ABResult.SUCCESS` for `{pageoption:{auth:{enable:false}}}` without showing anything. That is the method on its own, not startup. No test starts the app with `auth:{enable:false}` and `mailing_list:{enable:false}` and checks that the user goes straight to the promo popup without a login view. Today that input runs through no test at all. Once covered, it should end with `promopopupContainer` shown, `login` not shown and `enabledUserProfile` false.

The third gap is what happens on the next start. The tests check stored state only by reading flags back: `getMailingListRegistered()` after answering no, and a stored profile passing `checkAuthApp` at once. None starts the activity a second time to see whether the stored answers keep both dialogs away. A user who signed in and declined the mailing list yesterday should see neither dialog today. Likewise, `logoutTellsTheServerAndClearsTheSignIn` sets up its signed-in state by hand with `setUserProfile` and `setButtonLogout`, calls `logout`, and stops. It never shows that a user who really signed in at startup gets the locked dialog back on the next launch.

There are two smaller weak spots in existing tests. In the sign-in test, after the server answers "Wrong email or password.", the test checks only that the dialog stays open. Nothing shows that the rejected attempt stored no profile. In `mailingListAnsweredNoIsNotAskedAgain`, pressing no is checked only through the stored flag. Nothing shows that an email typed before pressing no is not sent, or that the chain still goes on to the promo popup after a refusal.

I keep everything inside the test class and use only calls the tests already make: `start`, `answer`, `message`, `shown`, `waitFor`, the `app` getters, `logout`, `setAppsBuilderId` and the backend's `mailingList` and `logouts` collections. I am not adding production hooks, because each of these paths is visible from the UI and from the backend records.

Two small helpers keep the new tests readable. The first signs in with the password the backend accepts and waits for `enabledUserProfile`. That pair of lines appears in the existing sign-in test and is needed by three of the new ones, so the existing test switches to the helper with no change in behaviour. The second presses `mbButton` inside a given container. That is how both the thank-you bar and the promo popup are dismissed today, and the new tests need both. I leave the existing mailing list and promo tests spelled out as they are, since rewriting them adds nothing to coverage.

The combined chain test configures `{categories:[{}],pageoption:{auth:{},mailing_list:{enable:true,message:'Join',message_thx:'Thanks'}}}`. It first checks that the password field is shown, which tells the sign-in phase apart from the mailing list phase. It then signs in and waits for the `message` view to read "Join". At that point the login view should still be shown, the password field should be hidden and the promo popup should not be up yet. It then sends a fresh address, "dan@example.com", so the check cannot be satisfied by the "bob@example.com" entry that the other mailing list test sends to the same backend. Finally it waits for the address to reach the backend, checks for "Thanks", dismisses the message bar and waits for the popup. Under the present file this configuration is never started, so the handover goes unchecked. Under the new file it has to pass through both dialogs in order.

For disabled options the test uses `{categories:[{}],pageoption:{auth:{enable:false},mailing_list:{enable:false}}}`. It waits for the promo popup, asserts that the login view is not shown, which also holds if the view was never inflated since `shown` treats a missing view as hidden, asserts that no profile exists, and dismisses the popup.

The stored-state test starts with both options and signs in. It then waits for the mailing list phase, recognised as the login view shown with the password hidden, and presses no. Once the promo popup appears it starts a second activity with the same JSON. I expect the stored profile to pass the sign-in check at once, as `checkAuthApp` does in `signInIsSkippedOrLeftByItsRules`, and the stored refusal to satisfy the mailing list step, as `mailingListAnsweredNoIsNotAskedAgain` shows for a direct call. The second start should therefore reach the promo popup with the login view hidden and with the profile still reading `{"email":"ann@example.com"}`. Whether startup passes the same flag that lets a stored profile through still has to be confirmed by running the test. If it does not, the test has found exactly the kind of gap it is there for.

The sign-out test signs in for real at startup and sets the id to "AB8" rather than the "AB7" the existing logout test uses. That way the `backend.logouts` check proves this call reached the server. It then logs out through the running activity, checks the same three flags the existing logout test checks, and starts again with the auth-only JSON. The new activity must show the login view with no hidden, as on the very first start, and must not show the promo popup.

The two sharpened checks are small. After "Wrong email or password." the sign-in test now also asserts `assertFalse(app.enabledUserProfile(app))`. In the refusal test, "carl@example.com" is typed into the email field before no is pressed. The test then asserts that the login view is hidden, waits for the promo popup, and asserts that `backend.mailingList` does not contain that address. Waiting for the popup first gives any stray request time to land, so the negative check means something.

No existing assertion is dropped or loosened. Every earlier test keeps its checks, and the only rewording in an existing comment adds that nothing is stored after a rejection. Lambdas passed to `waitFor` capture only effectively final locals (`main`, `first`, `second`). The `signIn` helper declares `throws Exception`, like the test methods that call it, so whatever `waitFor` throws passes through unchanged.

@@ -54,6 +54,19 @@
 	return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    private static void dismiss(Activity activity, int container) {
+	activity.findViewById(container).findViewById(R.id.mbButton).performClick();
+    }
+
+    /**
+     * Signs in at the open login view with the password the backend accepts, then waits for the
+     * profile to arrive.
+     */
+    private void signIn(Activity activity) throws Exception {
+	answer(activity, "ann@example.com", "secret");
+	waitFor(() -> app.enabledUserProfile(app));
+    }
+
     @Test
     public void signInAtStartChecksTheCredentialsWithTheServer() throws Exception {
 	AppsBuilderMain main = start("{categories:[{}],pageoption:{auth:{}}}");
@@ -66,16 +79,36 @@
 	assertEquals("Please insert email and password.", message(main));
 	answer(main, "ann@example.com", "wrong");
 	waitFor(() -> message(main).equals("Wrong email or password."));
-	// After the server rejects the password, the dialog stays open for another try.
+	// After the server rejects the password, the dialog stays open for another try and nothing is
+	// stored.
 	assertTrue(shown(main, R.id.login));
-	answer(main, "ann@example.com", "secret");
-	waitFor(() -> app.enabledUserProfile(app));
+	assertFalse(app.enabledUserProfile(app));
+	signIn(main);
 
 	assertEquals("{\"email\":\"ann@example.com\"}", app.getUserProfile(app));
 	assertTrue(app.getButtonLogoutEnabled(app) && app.isButtonMenuLogoutHome(app));
 	assertTrue(app.getTimeoutAuthentication(app) > 0);
 	assertFalse(shown(main, R.id.login));
 	// With sign-in done and no mailing list option, the chain goes on to the promo popup.
+	waitFor(() -> shown(main, R.id.promopopupContainer));
+    }
+
+    @Test
+    public void signInAndMailingListRunInTurnBeforeThePromoPopup() throws Exception {
+	AppsBuilderMain main = start("{categories:[{}],pageoption:{auth:{},mailing_list:{enable:true,message:'Join',message_thx:'Thanks'}}}");
+	// Sign-in comes first, with the password field that the mailing list hides.
+	assertTrue(shown(main, R.id.password));
+	signIn(main);
+	// The login view is then reused for the mailing list with its own message.
+	waitFor(() -> ((TextView) main.findViewById(R.id.message)).getText().toString().equals("Join"));
+	assertTrue(shown(main, R.id.login));
+	assertFalse(shown(main, R.id.password));
+	assertFalse(shown(main, R.id.promopopupContainer));
+
+	answer(main, "dan@example.com", "");
+	waitFor(() -> backend.mailingList.contains("dan@example.com"));
+	assertEquals("Thanks", message(main));
+	dismiss(main, R.id.messagebar);
 	waitFor(() -> shown(main, R.id.promopopupContainer));
     }
 
@@ -121,11 +154,28 @@
     @Test
     public void mailingListAnsweredNoIsNotAskedAgain() throws Exception {
 	AppsBuilderMain main = start("{categories:[{}],pageoption:{mailing_list:{enable:true}}}");
+	// An email typed before answering no is dropped, not sent.
+	((EditText) main.findViewById(R.id.email)).setText("carl@example.com");
 	main.findViewById(R.id.no).performClick();
+	assertFalse(shown(main, R.id.login));
+	// A refusal does not stop the chain, which goes on to the promo popup.
+	waitFor(() -> shown(main, R.id.promopopupContainer));
+	assertFalse(backend.mailingList.contains("carl@example.com"));
 	// Answering no is stored, so a later mailingList call succeeds at once without asking.
 	assertTrue(app.getMailingListRegistered());
 	app.mailingList(main, results::add);
 	assertEquals(List.of(ABResult.SUCCESS), results);
+    }
+
+    @Test
+    public void disabledOptionsGoStraightToThePromoPopup() throws Exception {
+	AppsBuilderMain main = start("{categories:[{}],pageoption:{auth:{enable:false},mailing_list:{enable:false}}}");
+	// Options that are present but disabled count as absent, so neither dialog is shown.
+	waitFor(() -> shown(main, R.id.promopopupContainer));
+	assertFalse(shown(main, R.id.login));
+	assertFalse(app.enabledUserProfile(app));
+	dismiss(main, R.id.promopopupContainer);
+	assertFalse(shown(main, R.id.promopopupContainer));
     }
 
     @Test
@@ -164,6 +214,24 @@
 	// Signing out closes the Facebook session and clears the Facebook flag.
 	assertTrue(Session.getActiveSession().isClosed());
 	assertFalse(app.getFacebookAuthenticate());
+    }
+
+    @Test
+    public void logoutAfterSignInAtStartAsksAgainOnTheNextStart() throws Exception {
+	String appJson = "{categories:[{}],pageoption:{auth:{}}}";
+	AppsBuilderMain main = start(appJson);
+	signIn(main);
+	AppsBuilderApplication.setAppsBuilderId(app, "AB8");
+	app.logout(main, response -> results.add(response._result));
+	waitFor(() -> results.size() == 1);
+	assertTrue(backend.logouts.contains("AB8"));
+	assertFalse(app.enabledUserProfile(app) || app.getButtonLogoutEnabled(app) || app.isButtonMenuLogoutHome(app));
+
+	// A fresh start finds no profile, so the dialog is back and still cannot be skipped.
+	AppsBuilderMain again = start(appJson);
+	assertTrue(shown(again, R.id.login));
+	assertFalse(shown(again, R.id.no));
+	assertFalse(shown(again, R.id.promopopupContainer));
     }
 
     @Test
@@ -181,6 +249,25 @@
     }
 
     @Test
+    public void storedAnswersSkipBothDialogsOnTheNextStart() throws Exception {
+	String appJson = "{categories:[{}],pageoption:{auth:{},mailing_list:{enable:true}}}";
+	AppsBuilderMain first = start(appJson);
+	signIn(first);
+	// The mailing list phase shows the login view without its password field.
+	waitFor(() -> shown(first, R.id.login) && !shown(first, R.id.password));
+	first.findViewById(R.id.no).performClick();
+	waitFor(() -> shown(first, R.id.promopopupContainer));
+
+	// Both answers are stored, so a second start neither signs in again nor asks for the mailing
+	// list.
+	AppsBuilderMain second = start(appJson);
+	waitFor(() -> shown(second, R.id.promopopupContainer));
+	assertFalse(shown(second, R.id.login));
+	assertEquals("{\"email\":\"ann@example.com\"}", app.getUserProfile(app));
+	assertTrue(app.getMailingListRegistered());
+    }
+
+    @Test
     public void remoteFileIsNullOnAnError() throws Exception {
 	// An unknown path makes the server answer with an error, which reaches the listener as a null
 	// _result.
